A chat room's picture should not depend on one load succeeding. Today, a local copy that exists on disk but cannot be decoded, such as a truncated file, leaves the action bar without the room's picture, even when the room also has a usable address for it. A load that fails also leaves whatever logo was there before, possibly an outdated one. If the local copy cannot be loaded, the picture at the room's address should be shown. If nothing can be loaded, the logo should be removed, as already happens for rooms without a picture.

loadRoomImage picks its source once, before any loading starts. It takes File(imagePath) when the path is non-empty and the file exists, and the address in image otherwise. exists() only says that something is at that path. It says nothing about whether the content is a complete picture, so a download that stopped halfway passes the check just as a good file does. From then on the address is forgotten, although the caller supplied it.

The second half of the problem is the target. The anonymous CustomTarget overrides onResourceReady and onLoadCleared, but not onLoadFailed, and the inherited onLoadFailed does nothing. A failed load therefore ends silently, and the action bar keeps the logo it had before the call. That contradicts the branch just above, which calls setLogo(null) when there is no picture to load. A room whose picture cannot be loaded should look like a room that has none, not like whatever was shown earlier.

Take an imagePath of "room7.jpg" that names a file cut off in the middle, and an image holding a working address. Under the present lines source is the File, Glide fails to decode it, no callback of ours runs, and the address is never tried. With the new lines the same File is tried first, its failure starts the request for the address, and onResourceReady puts that picture in the action bar. If image is null instead, today's result is an unchanged logo, while the new result is a call to setLogo(null).

I considered making the check before the load stricter, for instance by testing the file's length or decoding its bounds. A length test misses truncated files, and decoding the file here would do disk work on the calling thread that Glide repeats anyway. The load itself is the only reliable judge of whether the file is usable, so the fallback belongs to its failure. Starting a second load from inside onLoadFailed is the other obvious idea, but Glide does not allow loads to be started from target callbacks. Its error overload that takes another request builder exists for this case, and it delivers the second result to the same target.

The fallback request needs its own circleCrop(), because a request passed to error carries its own options and does not take over those of the main request. Without it, a room would get a square logo only when its local copy is broken, which would be easy to overlook. I build the fallback only when the main source is the local file and image is non-empty. When the address is already the main source, trying it again straight after a failure gains nothing, so remotePicture is null and error has no request to start.

The order of callbacks deserves some care. When the local file fails, Glide probably calls onLoadFailed for it before the fallback has finished, so the logo may be absent for a moment. That is harmless, because a later onResourceReady enables the logo display and sets the new drawable regardless of what came before. Removing the logo is also idempotent, so a second failure from the address changes nothing further. A logo that briefly disappears is better than an outdated picture that stays.

The function's signature stays as it is, and TitleUpdater keeps passing the room's image and imagePath as before. A readable local file still wins over the address, a missing file still leads to the address, and a room with neither still loses its logo before any request is built. The visible difference is limited to failed loads. The comments need to follow, since the KDoc presents the choice between file and address as final and the one above the request lists only two outcomes for the target.

A test should pin down four cases: a corrupt file with a good address shows the address's picture, cropped to a circle; a corrupt file with a null or empty address ends with no logo; an address that fails on its own also ends with no logo, even if one was set before; and a good file is shown without the address being requested. The first three fail under the present lines, while the last guards the existing preference for the local copy.

@@ -196,25 +196,38 @@
 
         /**
          * Shows the room's picture as the logo of the screen's action bar: the local copy at
-         * imagePath when it exists, otherwise the picture at the address image; with neither the
-         * logo is removed.
+         * imagePath when it exists, otherwise the picture at the address image. A local copy that
+         * cannot be loaded, such as a truncated file, is replaced by the picture at the address.
+         * With neither, or when nothing could be loaded, the logo is removed.
          */
         fun loadRoomImage(fragment: ChatFragment, image: String?, imagePath: String?) {
             // Without an AppCompatActivity or an action bar there is nowhere to show the logo, so
             // nothing is loaded.
             val actionBar = (fragment.activity as? AppCompatActivity)?.supportActionBar ?: return
             // The local file wins only when imagePath is non-empty and the file is on disk; for
-            // example, a path whose file was deleted falls back to the address in image.
-            val source: Any? = if (!imagePath.isNullOrEmpty() && File(imagePath).exists()) File(imagePath) else image
+            // example, a path whose file was deleted falls back to the address in image. Whether
+            // the file holds a readable picture only shows when it is loaded.
+            val localFile = if (!imagePath.isNullOrEmpty() && File(imagePath).exists()) File(imagePath) else null
+            val source: Any? = localFile ?: image
             // Both a missing and an empty address mean no picture, so the logo is removed instead
             // of starting a load.
             if (source == null || source == "") {
                 actionBar.setLogo(null)
                 return
             }
+            val requests = com.bumptech.glide.Glide.with(fragment)
+            // Started by Glide only if the local file fails to load. When the address is already
+            // the source there is nothing else to try. The request does not take over the options
+            // of the main one, so it needs its own circle crop.
+            val remotePicture = if (localFile != null && !image.isNullOrEmpty()) {
+                requests.load(image).circleCrop()
+            } else {
+                null
+            }
             // Glide loads and circle-crops the picture; the custom target places it in the action
-            // bar when ready and removes it when Glide clears the load.
-            com.bumptech.glide.Glide.with(fragment).load(source).circleCrop()
+            // bar when ready and removes it when the load fails or Glide clears it.
+            requests.load(source).circleCrop()
+                .error(remotePicture)
                 .into(object : com.bumptech.glide.request.target.CustomTarget<android.graphics.drawable.Drawable>() {
                     override fun onResourceReady(
                         resource: android.graphics.drawable.Drawable,
@@ -224,6 +237,12 @@
                         // switched on before setting the drawable.
                         actionBar.setDisplayUseLogoEnabled(true)
                         actionBar.setLogo(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                        // An earlier logo may be outdated, so it does not stay. If the picture at
+                        // the address is still loading, onResourceReady sets the logo afterwards.
+                        actionBar.setLogo(null)
                     }
 
                     override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
